The search page forgets everything once a query is sent. The next time it is opened, or when the pager rebuilds it, the train-number field is empty, and someone checking the same few trains every day has to type them again each time. The page should remember recent successful queries across restarts. It should list them under the search fields with their dates, and tapping one should put its train number back into the field. The field should also open with the most recent number. There should be a way to clear the list. What is sent to the station list must not change.

Today the query path in onClick does three checks in a fixed order: a non-blank train number, a non-blank date, then the date's shape through isValidDate. If all three pass, it puts the upper-cased train number and the dash-free date into a Bundle and starts StationListActivity. Nothing about that query is kept anywhere. When onCreateView runs again, the train field gets no text from this class. bindViews only finds the fields, sets the date field's input type and wires listeners. So the number the user just typed is gone on the next visit. The class already holds a static Gson next to the other fields, and I find nothing in it that serialises anything. That is probably where the previous author meant persistence to go.

What I want is a short, persistent list of recent queries, newest first. It is written only when a query passes every check. It is shown under the search fields, and a tap on an entry refills the train number. The page should also open with the most recent train number already in the field when the field is empty.

For storage I use the activity's SharedPreferences with a private name and a single key. The value is a JSON array produced by the existing gson instance. A small static nested class carries the two strings, train number and date. Gson can build it through its implicit no-arg constructor, and its field names become the stored keys, so I note in a comment that they must not be renamed casually. I could have stored a delimited string or two parallel preference keys instead. But the Gson instance is already here, and a JSON array of objects keeps the pair together and leaves room to grow. Nothing else in the program reads this preference, so choosing a new format breaks no existing data.

Loading has to be defensive, because a page that fails to open over a bad preference is worse than an empty history. I read the string with a null default and return early when it is absent. I parse it with gson.fromJson into an array of records and treat a JsonSyntaxException or a null result as "no history". I then copy only records that have a non-empty train number, and stop at the cap. That also ensures every record in memory has a non-null trainNum, which the de-duplication relies on.

Recording happens inside the innermost branch of onClick, just before the Bundle is built, so only queries that reach StationListActivity are remembered. I store the train number trimmed and upper-cased, and the date exactly as it stands in the date field. The Bundle keeps its current value, the untrimmed upper-cased text, because the task is not to change what the next screen receives. Adding a record first removes any earlier record with the same train number, then inserts the new one at index 0, then drops entries from the end while the list is longer than ten. It saves right away with commit, then rebuilds the rows.

Two examples. Suppose the user types "g123 " and the date field reads "2014-01-16". Today the intent carries trainnum "G123 " and traindate "20140116", and nothing else happens. After the change, the intent carries exactly the same two values. In addition the history becomes a single record, G123 with 2014-01-16, and a row reading "G123    2014-01-16" appears under a "最近查询" title. Suppose the user then queries "G123" for 2014-01-17. The old G123 record is removed and the new one goes to the front, so there is still one row for that train, now showing the newer date. If the user queries eleven different trains, the first one falls off the end.

For the view I build a vertical container with the existing createRow helper, give it a little padding, and append it to rootLayout after everything else is set up. That keeps it below whatever the home_view layout already holds, without touching the layout resource. I deliberately do not use gridLayout, the empty vertical container inside a ScrollView. It sits inside calendarContainer, and SearchFocusChangeListener toggles that container's visibility along with the date field's focus. History placed there would appear and disappear with the calendar, which is not what the user wants.

The rows are rebuilt from scratch on every change. The title row has a weighted title TextView and a "清除" TextView that acts as the clear button. Each history row is a TextView with the record attached as its tag. The fragment already implements View.OnClickListener for queryButton, so I register it for the clear button and the rows too, rather than writing more listener classes. In onClick, a branch for the clear button empties the list, saves and rebuilds. A branch for a view whose tag is a record sets the train field to that record's number. I only refill the train number, not the date. An old query date is rarely the date wanted next, and the date field is driven by the calendar selection through formatDate, so overwriting it from history would put it out of step with the highlighted cell.

When the list is empty, the container is set to GONE, so a new install looks exactly as it does now. refreshHistoryView returns early if the container does not exist yet. This guards the order of calls, because addHistory could in principle run before a view was built.

Prefilling happens in onCreateView after loading. I only set the train field when it is empty, so a value the framework restores into the field on recreation is not overwritten. The value I set is the front record's number.

onCreateView runs each time the pager rebuilds the page, so history is reloaded from preferences there and the list is cleared before loading. That way a rebuilt view never shows duplicated entries. Saving uses getActivity(). That is safe because onClick only fires while the view, and so the fragment, is attached.

I also update the file's header comment so it mentions that passing queries are remembered and listed. The onClick comment about check order stays true, because recording happens only after all three checks. Two imports are needed for preferences, Context and SharedPreferences, and one for the Gson exception.

A test should pin these points. A passing query writes one record with the trimmed, upper-cased number and the field's date, while the intent extras stay byte-for-byte what they are today. A failing check writes nothing. Re-querying a train moves it to the front instead of duplicating it. The list never exceeds ten entries and drops the oldest first. A corrupt or missing preference yields an empty, hidden list without a crash. Tapping a row sets only the train field. Clearing empties both the stored value and the view.

@@ -5,11 +5,14 @@
  * of seven cells and fills them, so the date field shows the selected day. Month-navigation,
  * day-click and focus listeners reach the state through the static accessors and redraw through
  * alignStartFromFragment and getSelectedCell. The query button validates the fields and opens
- * StationListActivity.
+ * StationListActivity. Each query that passes is remembered in SharedPreferences; the recent ones
+ * are listed below the search fields, where a tap fills in the train number again.
  */
 package com.fensaro.zkx.home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -31,6 +34,7 @@
 import com.fensaro.zkx.widget.DateWidgetDayHeader;
 import com.fensaro.zkx.widget.DayStyle;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -74,7 +78,22 @@
 	 */
 	private int gridWidth = 0;
 	private int cellSize = 0;
+	/**
+	 * Serialises the recent-query history to JSON for SharedPreferences.
+	 */
 	static Gson gson = new Gson();
+	private static final String HISTORY_PREFS = "home_query_history";
+	private static final String HISTORY_KEY = "records";
+	/**
+	 * At most this many queries are kept; the oldest is dropped first.
+	 */
+	private static final int HISTORY_MAX = 10;
+	/**
+	 * Newest first, with one entry per train number.
+	 */
+	private ArrayList<QueryRecord> history = new ArrayList<QueryRecord>();
+	private LinearLayout historyLayout;
+	private TextView historyClearButton;
 	/**
 	 * Static, so every instance shares it; after alignStartToWeek it holds the date of the first
 	 * grid cell, which may fall in the previous month.
@@ -222,6 +241,17 @@
 		common_Reminder = getResources().getColor(R.color.common_Reminder);
 		Calendar_WeekFontColor = getResources().getColor(R.color.Calendar_WeekFontColor);
 
+		// The recent queries are read from storage each time the view is built, so a page
+		// recreated by the pager shows what the last query saved.
+		loadHistory();
+		if (trainNumEdit.getText().toString().trim().equals("") && !history.isEmpty()) {
+			trainNumEdit.setText(history.get(0).trainNum);
+		}
+		historyLayout = createRow(LinearLayout.VERTICAL);
+		historyLayout.setPadding(10, 10, 10, 0);
+		rootLayout.addView(historyLayout);
+		refreshHistoryView();
+
 		return rootLayout;
 	}
 
@@ -327,6 +357,9 @@
 			if (!trainNumEdit.getText().toString().trim().equals("")) {
 				if (!dateEdit.getText().toString().trim().equals("")) {
 					if (isValidDate(dateEdit.getText().toString())) {
+						// Only queries that pass every check are remembered; the bundle below
+						// still carries the train number exactly as before.
+						addHistory(trainNumEdit.getText().toString().trim().toUpperCase(), dateEdit.getText().toString());
 						Bundle bundle = new Bundle();
 						bundle.putString("trainnum",trainNumEdit.getText().toString().toUpperCase());
 						bundle.putString("traindate",dateEdit.getText().toString().replace("-", ""));
@@ -342,6 +375,13 @@
 			} else {
 				Toast.makeText(getActivity(), "请输入车次信息！", Toast.LENGTH_SHORT).show();
 			}
+		} else if (v == historyClearButton) {
+			clearHistory();
+		} else if (v.getTag() instanceof QueryRecord) {
+			// A tapped history row fills in its train number; the date is left to the calendar
+			// because an old query date is rarely the one wanted next.
+			QueryRecord record = (QueryRecord) v.getTag();
+			trainNumEdit.setText(record.trainNum);
 		}
 	}
 
@@ -351,6 +391,109 @@
 		Pattern p = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
 		Matcher m = p.matcher(str);
 		return m.matches();
+	}
+
+	/**
+	 * Reads the saved history; a missing or unreadable value leaves the history empty rather than
+	 * stopping the page from opening.
+	 */
+	private void loadHistory() {
+		history.clear();
+		SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = prefs.getString(HISTORY_KEY, null);
+		if (json == null) {
+			return;
+		}
+		QueryRecord[] records = null;
+		try {
+			records = gson.fromJson(json, QueryRecord[].class);
+		} catch (JsonSyntaxException e) {
+			records = null;
+		}
+		if (records == null) {
+			return;
+		}
+		for (int i = 0; i < records.length && history.size() < HISTORY_MAX; i++) {
+			QueryRecord record = records[i];
+			if (record != null && record.trainNum != null && !record.trainNum.equals("")) {
+				history.add(record);
+			}
+		}
+	}
+
+	private void saveHistory() {
+		SharedPreferences prefs = getActivity().getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
+		String json = gson.toJson(history.toArray(new QueryRecord[history.size()]));
+		prefs.edit().putString(HISTORY_KEY, json).commit();
+	}
+
+	/**
+	 * Moves the train number to the front with its latest date, dropping any earlier entry for it
+	 * and the oldest entries beyond HISTORY_MAX.
+	 */
+	private void addHistory(String trainNum, String trainDate) {
+		for (int i = history.size() - 1; i >= 0; i--) {
+			if (history.get(i).trainNum.equals(trainNum)) {
+				history.remove(i);
+			}
+		}
+		QueryRecord record = new QueryRecord();
+		record.trainNum = trainNum;
+		record.trainDate = trainDate;
+		history.add(0, record);
+		while (history.size() > HISTORY_MAX) {
+			history.remove(history.size() - 1);
+		}
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	private void clearHistory() {
+		history.clear();
+		saveHistory();
+		refreshHistoryView();
+	}
+
+	/**
+	 * Rebuilds the rows under the search fields: a title with a clear button, then one row per
+	 * query. Nothing is shown while the history is empty.
+	 */
+	private void refreshHistoryView() {
+		if (historyLayout == null) {
+			return;
+		}
+		historyLayout.removeAllViews();
+		if (history.isEmpty()) {
+			historyLayout.setVisibility(View.GONE);
+			return;
+		}
+		historyLayout.setVisibility(View.VISIBLE);
+		LinearLayout titleRow = createRow(LinearLayout.HORIZONTAL);
+		TextView title = new TextView(this.getActivity());
+		title.setText("最近查询");
+		title.setTextColor(Color.GRAY);
+		LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+		titleRow.addView(title, titleParams);
+		historyClearButton = new TextView(this.getActivity());
+		historyClearButton.setText("清除");
+		historyClearButton.setTextColor(Color.GRAY);
+		historyClearButton.setOnClickListener(this);
+		titleRow.addView(historyClearButton);
+		historyLayout.addView(titleRow);
+		for (int i = 0; i < history.size(); i++) {
+			historyLayout.addView(createHistoryRow(history.get(i)));
+		}
+	}
+
+	private View createHistoryRow(QueryRecord record) {
+		TextView row = new TextView(this.getActivity());
+		row.setText(record.trainNum + "    " + (record.trainDate == null ? "" : record.trainDate));
+		row.setTextColor(Color.BLACK);
+		row.setPadding(0, 10, 0, 10);
+		// The record rides on the tag so onClick can tell which row was tapped.
+		row.setTag(record);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	/**
@@ -479,4 +622,13 @@
 		}
 		return layout;
 	}
+
+	/**
+	 * One remembered query, stored as JSON; the field names are the stored keys, so they must not
+	 * be renamed without migrating saved data.
+	 */
+	static class QueryRecord {
+		String trainNum;
+		String trainDate;
+	}
 }
